Receipt text too long for one line on the Rongta printer is sent as it is, so words get cut in half at the paper edge. Enlarged lines suffer most, since only half as many characters fit. Overlong text should continue on the next line at a word boundary, without the spaces at the break, in the same formatting. Text that already fits should print as it does today.

printText sets the enlargement and bold, then hands the whole string to BT_Write and ends it with one CR and LF. Nothing compares the length of the text with the room on the paper. maxWidth is 32, but that only holds at normal size: DOUBLE_WIDTH and DOUBLE_SIZE both widen each character, so 16 fit. Whatever exceeds the limit is left to the printer, which probably just carries on in the next row once the last column is full, wherever that falls in a word.

Take "Thank you for riding" with doubleWidth set, which is 20 characters. Today it goes out in one write, and at 16 columns the paper should show "Thank you for ri" and then "ding". With wrapping, the method writes "Thank you for", ends the line, and writes "riding". At normal size the same text is under 32 and still goes out as a single write. "Airport transfer fee" in double width has its space just after column 16, so I look at one character beyond the limit; the first line is then the full "Airport transfer" and the second is "fee", not " fee".

I do the wrapping in printText because that is where the enlargement is chosen, and the usable width depends on it. Lowering maxWidth would be simpler, but it would also narrow every normal line, and the base class probably lays out its columns from that value. So maxWidth stays 32 and a private half-width sits next to it. Alignment, enlargement and bold are set once before the writes, so continuation lines should carry the same look, and centred text is centred row by row.

Some inputs need care. A word longer than the line, or a rule made of dashes, has no space to break at, so it is cut at the width: 20 dashes in double width give 16 and then 4, as the printer would presumably do by itself. An indented long word must not produce a blank row first, so a break that leaves only spaces in front is refused. Empty text must still give one blank line, because receipts probably use that for spacing. Text with its own line breaks has to be measured per line, otherwise two short lines could be counted as one long one; each of those is now written separately with CR and LF. Width is counted in characters, so glyphs that take two columns at normal size can still overflow, as they can now.

The driver is passed in through the constructor, and an existing test already prints a receipt with one supplied that way, so a recording driver can probably capture the writes. Tests should pin both examples above, the same string at normal size, an unbroken run longer than the width, empty text, a line of exactly 16 enlarged characters staying whole, and text padded with trailing spaces past the width, which should not gain an extra blank row.

@@ -33,6 +33,9 @@
     }
 
     override val maxWidth = 32
+
+    // Characters enlarged in width take two columns each, so half as many fit on a line.
+    private val maxEnlargedWidth = maxWidth / 2
 
     override fun setupPrinter(): Boolean {
         // Returning false here, before Begin, leaves the driver untouched when no printer is
@@ -75,8 +78,33 @@
         // NORMAL doubles as the bold-off value, so every line states its bold setting explicitly.
         if (formatting.bold) printer.SetBold(BOLD) else printer.SetBold(NORMAL)
 
-        printer.BT_Write(text)
-        printer.CR()
-        printer.LF()
+        // Left to itself, the printer breaks an overlong line even in the middle of a word.
+        val enlarged = formatting.doubleWidth || formatting.doubleSize
+        val width = if (enlarged) maxEnlargedWidth else maxWidth
+        for (line in text.lines().flatMap { wrapAtSpaces(it, width) }) {
+            printer.BT_Write(line)
+            printer.CR()
+            printer.LF()
+        }
+    }
+
+    private fun wrapAtSpaces(text: String, width: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // One character more than fits, as a space right after the last column is a good break.
+            val head = rest.take(width + 1).substringBeforeLast(' ', "")
+            if (head.isBlank()) {
+                // There is no space to break at, so the word itself has to be cut.
+                wrapped.add(rest.take(width))
+                rest = rest.drop(width)
+            } else {
+                wrapped.add(head.trimEnd())
+                rest = rest.drop(head.length).trimStart()
+            }
+        }
+        // Empty text still has to give one blank line.
+        if (rest.isNotEmpty() || wrapped.isEmpty()) wrapped.add(rest)
+        return wrapped
     }
 }
